The debugger screen gets its preference rows from the store's observer list, but nothing can ever put anything into that list. It starts empty, and copyObservers just copies it, so the screen always lists nothing. Each preference entry also has to be built field by field.

Code that defines a debug preference should be able to:
- create an entry with its key, and an initial value if wanted, in one step;
- make the entry known to the store so the debugger screen lists it;
- take it away again, and look up an entry that is already known by its key.

Two entries with the same key should not both be listed, and registering from different threads should be safe.

The store is a holder-pattern singleton with a private `observers` ArrayList. The only member that touches that list is `copyObservers`, which clones it and hands the clone back. Nothing adds to the list, and the constructor is private and empty. So every caller of `copyObservers` gets an empty ArrayList. The debugger fragment calls `PreferenceStore.getInstance()`, then `copyObservers()`, and checks each item with `is PreferenceStore.PreferenceEntry`. That loop has nothing to iterate, so the screen it builds can never show a preference. The gap is simply that there is no way in.

`PreferenceEntry` itself is a bare holder with public `key` and `value` fields and no declared constructor. Any definition today means `new PreferenceEntry()` followed by assigning `key` by hand. That is clumsy for what is really a one-line declaration of a debug option. It also does nothing to connect the entry to the store.

I want three things on the store: a way to add an observer, a way to remove one, and a lookup by key for entries. On the entry I want constructors that take the key, optionally with an initial value. I also want a small `register()` method that adds the entry to the singleton and returns it. Then a declaration reads as `new PreferenceEntry("someKey").register()` and can be stored in a field in one line.

Declaring constructors removes Java's implicit no-argument one. Any existing `new PreferenceEntry()` elsewhere would then stop compiling, so I declare an explicit empty constructor next to the new ones. The public fields stay as they are, because the fragment and possibly other code read them directly.

I could have made the `observers` field package-visible, or returned the live list instead of a clone. Either would let callers add entries. But the current design deliberately gives out copies so a caller can iterate or change its own list freely. Exposing the live list would undo that and invite concurrent modification while the fragment is iterating. Explicit `addObserver` and `removeObserver` methods keep the list private and keep `copyObservers` meaningful.

Registration will most likely happen from static initialisers or from wherever a feature first touches its entry, which may not be the main thread. So I make `addObserver`, `removeObserver`, `findEntry` and `copyObservers` all synchronized on the store instance. The clone inside `copyObservers` then cannot run while an add is resizing the backing array. Java monitors are reentrant, so `addObserver` can call `findEntry` while already holding the lock. I update the comment on the clone to say the copy is taken under the same lock; its claim about the shallow copy remains true.

The duplicate rules need care. `observers.contains` uses `equals`, and `PreferenceEntry` does not override it, so that check only catches the same instance being added twice. Two separate entries that both use the key "host" would each be listed and would write to the same preference. That is confusing on a debugger screen, so for a `PreferenceEntry` I also reject it when `findEntry` already finds an entry with that key. `addObserver` returns a boolean so a caller can tell whether the entry went in. `register()` ignores that result and still returns the entry it was called on, so it can be chained. A null observer is refused outright rather than put into the list, where the fragment's type check would silently skip it anyway.

Entries with a null key are a corner case. `findEntry(null)` returns null, because there is no meaningful key to match and `key.equals` would throw. As a result, several keyless entries can be registered side by side. I accept that rather than invent a rule for something `load` and `save` would not handle sensibly anyway. Plain `PreferenceObserver` implementations that are not entries are only checked with `equals`.

Here is how it works out in practice. Today, any call to `copyObservers()` returns an empty list. With the new code, after `new PreferenceEntry("host", "a").register()`, `copyObservers()` returns a list of size one containing that entry, and `findEntry("host")` returns it. A later `new PreferenceEntry("host").register()` leaves the list at size one. `addObserver` on that second instance returns false, and `findEntry("host")` still returns the first entry, whose `value` is "a". After `removeObserver(first)` returns true, the copy is empty again. A fresh "host" entry can then be registered.

A test should pin down exactly these cases:
- a registered entry appears in `copyObservers`;
- registering the same instance twice, or a second instance with the same key, does not grow the list;
- `removeObserver` returns true only for something that was present;
- a list obtained from `copyObservers` does not change when the store's list later changes;
- `findEntry` returns null for an unknown key and for null.

Because the store is a process-wide singleton, such tests need to remove what they register so they do not affect each other. I leave `getPreference`, `resolvePreference` and `savePreference` untouched; this work is only about which entries the store knows of. I also extend the header comment so it says how observers get into and out of the list.

@@ -2,7 +2,9 @@
  * A singleton around a private SharedPreferences file named debuggerMode, plus a PreferenceEntry
  * type that pairs a key with load and save against the application context. Writes go to that
  * file; reads go through getPreference and resolvePreference rather than the file. copyObservers
- * hands out a separate copy of the observer list.
+ * hands out a separate copy of the observer list. Observers join that list through addObserver
+ * (or PreferenceEntry.register) and leave it through removeObserver; findEntry looks up a
+ * registered entry by its key.
  */
 package app.settings.store;
 
@@ -55,6 +57,18 @@
 
         public String value;
 
+        public PreferenceEntry() {
+        }
+
+        public PreferenceEntry(String key) {
+            this.key = key;
+        }
+
+        public PreferenceEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -75,16 +89,58 @@
             PreferenceStore.savePreference(AppContext.getInstance3(), key, value);
         }
 
+        /**
+         * 注册到 PreferenceStore，返回自身
+         */
+        public PreferenceEntry register() {
+            PreferenceStore.getInstance().addObserver(this);
+            return this;
+        }
+
     }
 
     private ArrayList<PreferenceObserver> observers = new ArrayList<>();
 
-    public ArrayList<PreferenceObserver> copyObservers() {
+    public synchronized ArrayList<PreferenceObserver> copyObservers() {
         ArrayList<PreferenceObserver> tempObservers;
         // clone makes a shallow copy. Callers get their own list to iterate or change, but the
-        // observer objects are shared.
+        // observer objects are shared. The copy is taken under the same lock as registration.
         tempObservers = (ArrayList<PreferenceObserver>) observers.clone();
         return tempObservers;
+    }
+
+    /**
+     * Adds an observer to the list. Returns false if it is null, already present, or a
+     * PreferenceEntry whose key is already used by a registered entry.
+     */
+    public synchronized boolean addObserver(PreferenceObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return false;
+        }
+        if (observer instanceof PreferenceEntry && findEntry(((PreferenceEntry) observer).key) != null) {
+            return false;
+        }
+        observers.add(observer);
+        return true;
+    }
+
+    public synchronized boolean removeObserver(PreferenceObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Returns the registered entry with the given key, or null if there is none.
+     */
+    public synchronized PreferenceEntry findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PreferenceObserver observer : observers) {
+            if (observer instanceof PreferenceEntry && key.equals(((PreferenceEntry) observer).key)) {
+                return (PreferenceEntry) observer;
+            }
+        }
+        return null;
     }
 
     private PreferenceStore() {}
